The main-screen test helper can only send one touch event at a time, and the action goes through as given. To put a second finger down, a test has to encode the pointer index into the action itself; passing plain ACTION_POINTER_DOWN silently reports finger 0. A drag also means hand-writing every down, move and up, with frames between. The helper should play out a whole drag or pinch the way the platform delivers it. That means fingers going down one by one, moving over several frames and lifting in reverse, with pointer indexes encoded correctly.

The helper already builds multi-finger events. `touch` takes (x, y) pairs and gives each finger the id of its pair's position. `fingers` takes (id, x, y) triples and calls `MotionEvent.obtain`, passing the action through unchanged. The comment beside that call says so plainly: "callers must encode any pointer index in it themselves." So a test that wants a second finger must remember that ACTION_POINTER_DOWN needs the index shifted into the upper bits. If it passes `MotionEvent.ACTION_POINTER_DOWN` on its own, that value is 5, which decodes to pointer index 0. The GL view would then be told the first finger went down again, not that a second one joined. No check flags this, and the test simply exercises the wrong path.

The second gap is the sequence itself. A real drag is a DOWN, then a run of MOVEs, then an UP, and the renderer draws frames in between. Today each test that wants this has to write the calls and `frames(1)` by hand. A pinch is worse. It needs DOWN for the first finger, POINTER_DOWN for the second with both fingers in the event, moves, POINTER_UP with both fingers, and a final UP with one. Doing that by hand is where the index mistake above is most likely.

I want two things. The first is a small static `pointerAction(action, index)` that ORs the index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. The second is a `drag(from, to, steps)` instance method that plays a whole gesture on the GL view. `from` and `to` are (x, y) pairs in the same layout `touch` already takes, one pair per finger. `pointerAction` is public and static like `fingers`, so tests that build their own events with `fingers` can use it too. I update the comment next to `obtain` to point to it rather than leave the "themselves" wording standing alone.

`drag` works in three phases. First the fingers go down one at a time. Finger i (counting from one) goes down with ACTION_DOWN when it is the first, and otherwise with `pointerAction(ACTION_POINTER_DOWN, i - 1)`. The event carries the first i pairs of `from`, because a pointer-down event lists every finger already touching plus the new one, and the new one sits at the last index. Next come `steps` MOVE events. Each MOVE event interpolates every coordinate linearly as `from + (to - from) * step / steps`, so the last step lands exactly on `to`. Last, the fingers lift in reverse order. Each event carries the first i pairs of `to`, the highest index lifts with ACTION_POINTER_UP encoded for that index, and the lone remaining finger lifts with ACTION_UP. After every event the method calls `frames(1)`, so the renderer draws between inputs as it would on a device. That matters for anything in the model that probably reacts to touch over time rather than to a single event.

To share the pair-to-triple conversion, I move the loop out of `touch` into a small static `ids(int... xy)`. `touch` then becomes the one `onTouchEvent` call over `fingers(action, ids(xy))`. The ids keep their current meaning, with finger i getting id i, so `touch(ACTION_DOWN, 400, 800)` still produces exactly the event {0, 400, 800} that the screen test relies on. `drag` reaches the view through `touch`, so it gets the same id assignment. That also keeps pointer index and pointer id equal for every event it sends, which is what a platform delivers when fingers lift in reverse order of landing.

I considered a more general "script of events" API instead, something like a list of actions each with its own coordinates. That is just `touch` called in a loop and would not remove the index encoding burden. I also considered having `touch` encode the index itself whenever it sees a pointer action. But it cannot know which finger is meant, since the new finger is not always the last pair, and changing what `touch` sends for an existing action value would alter behaviour callers may depend on. So `touch` and `fingers` keep passing the action as given, and the encoding lives in an explicit helper.

Two examples show the difference. For a one-finger drag, `drag(new int[]{400, 800}, new int[]{600, 800}, 2)` sends DOWN {0, 400, 800}, a frame, MOVE {0, 500, 800}, a frame, MOVE {0, 600, 800}, a frame, UP {0, 600, 800}, and a frame. Today the same needs eight calls written out. For a two-finger spread, `drag(new int[]{400, 800, 700, 800}, new int[]{300, 800, 800, 800}, 1)` sends:
- DOWN with {0, 400, 800}
- action 261 (5 | 1 << 8) with both fingers at their start
- MOVE with both at their ends
- action 262 (6 | 1 << 8) with both at their ends
- UP with {0, 300, 800}

A test writing this by hand today with plain ACTION_POINTER_DOWN would send 5, which names index 0.

For edge cases, `from` and `to` must have the same non-zero even length, and `steps` must be at least one. Otherwise the interpolation divides by zero or the pairs do not line up. I throw IllegalArgumentException naming the lengths and steps, because a malformed gesture is a mistake in the test and should fail loudly rather than send half an event. With negative movement, integer division truncates toward zero. The intermediate points are then off by at most a pixel, but the final step is exact because `step / steps` is 1 there. Coordinates are view pixels well inside int range, so the multiplication cannot overflow for any realistic screen.

The frame count matters for tests that count frames. A gesture with n fingers and s steps draws 2n + s frames. I say in the javadoc that one frame is drawn after each event so a test can reason about it. The constructor's two warm-up frames are unaffected.

Outside the class, `java.util.Arrays` is needed for `copyOf`, which takes the first i pairs, so the import joins the others. The header comment that lists what the helpers do gains the drag, because otherwise it would undersell the class. Nothing else moves. `next`, `clickRow`, `answer`, the size constants and the fields are untouched, so every existing caller compiles and behaves as before.

A test of the helper itself should pin down the encoded values, such as `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` giving 261. It should also check that a one-step two-finger drag ends with the model in the same state as the equivalent hand-written sequence. A screen-level test could then drag across the character and assert on a parameter after the final frame. I leave those to the test files that already exercise touch.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through Robolectric and gives tests its manager, renderer and a GL10 from
  * StubGL at 1080x1920. The constructor runs two frames before a test begins. Helpers build
- * multi-finger touch events, open the next started activity, click list rows and answer the latest
- * dialog.
+ * multi-finger touch events, drag fingers over several frames, open the next started activity,
+ * click list rows and answer the latest dialog.
  */
 package jp.pritelin.mirai;
 
@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,16 +61,56 @@
 
     /** A touch event on the GL view with one finger per (x, y) pair, in view pixels. */
     public void touch(int action, int... xy) {
-        // Each finger gets id i, the order of its pair. Example: touch(ACTION_DOWN, 492, 480)
-        // gives {0, 492, 480}.
+        // The event goes to the GL view's onTouchEvent, as the platform would deliver it.
+        live2DMgr.getGlView().onTouchEvent(fingers(action, ids(xy)));
+    }
+
+    /**
+     * (x, y) pairs as (id, x, y) triples. Each finger gets id i, the order of its pair. Example:
+     * ids(492, 480) gives {0, 492, 480}.
+     */
+    static int[] ids(int... xy) {
         int[] idXY = new int[xy.length / 2 * 3];
         for (int i = 0; i < xy.length / 2; i++) {
             idXY[3 * i] = i;
             idXY[3 * i + 1] = xy[2 * i];
             idXY[3 * i + 2] = xy[2 * i + 1];
         }
-        // The event goes to the GL view's onTouchEvent, as the platform would deliver it.
-        live2DMgr.getGlView().onTouchEvent(fingers(action, idXY));
+        return idXY;
+    }
+
+    /**
+     * A whole gesture on the GL view, one finger per (x, y) pair of from and to. The fingers go
+     * down one by one at from, move in a straight line to to over the given number of MOVE
+     * events, and lift in reverse order at to. One frame is drawn after each event, so n fingers
+     * and s steps draw 2n + s frames.
+     */
+    public void drag(int[] from, int[] to, int steps) {
+        if (from.length != to.length || from.length == 0 || from.length % 2 != 0 || steps < 1) {
+            throw new IllegalArgumentException("bad gesture: " + from.length + " and " + to.length
+                    + " coordinates in " + steps + " steps");
+        }
+        int count = from.length / 2;
+        for (int i = 1; i <= count; i++) {
+            int action = i == 1 ? MotionEvent.ACTION_DOWN
+                    : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i - 1);
+            touch(action, Arrays.copyOf(from, 2 * i));
+            frames(1);
+        }
+        int[] at = new int[from.length];
+        for (int step = 1; step <= steps; step++) {
+            for (int j = 0; j < from.length; j++) {
+                at[j] = from[j] + (to[j] - from[j]) * step / steps;
+            }
+            touch(MotionEvent.ACTION_MOVE, at);
+            frames(1);
+        }
+        for (int i = count; i >= 1; i--) {
+            int action = i == 1 ? MotionEvent.ACTION_UP
+                    : pointerAction(MotionEvent.ACTION_POINTER_UP, i - 1);
+            touch(action, Arrays.copyOf(to, 2 * i));
+            frames(1);
+        }
     }
 
     /** A touch event with one finger per (id, x, y) triple. */
@@ -85,8 +127,16 @@
         }
         // Both times are 0, precision is 1, and meta, button, device, edge, source and flags are
         // 0. The action is passed as given, so callers must encode any pointer index in it
-        // themselves.
+        // themselves, as pointerAction does.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * The action with the finger at the given pointer index encoded in it, as ACTION_POINTER_DOWN
+     * and ACTION_POINTER_UP need. Example: pointerAction(ACTION_POINTER_DOWN, 1) gives 261.
+     */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Opens the screen that the activity started last. */
